The test helpers that load tables and read a card always use acquirer 01 and one fixed time stamp, so the suite never checks how the pinpad handles more than one acquirer. Two things go untested: that each acquirer keeps its own table time stamp, and that a card read names the acquirer whose stamp it is checked against. A regression that mixed up stamps between acquirers would pass today. Tests should be able to load and read for any acquirer with any stamp, and there should be a case that pins down per-acquirer time stamps.

Both helpers fix the acquirer in their strings. `loadTables` calls `PP_TableLoadInit("01" + TIME_STAMP)`. `readCard` formats `"01%012d261211103000%s"` with the amount and `TIME_STAMP`. So `readCard(ppcomp, 4000)` always sends "01000000004000261211103000" followed by "2026121101". That suits every current test, but nothing can be said about a second acquirer. The only sign of per-acquirer bookkeeping is one assertion that acquirer 02, never loaded, reports "0000000000". Nothing checks that loading 02 leaves 01's stamp alone, or that the stamp a read is checked against belongs to the acquirer the read names.

I want the acquirer and the time stamp to be parameters of both helpers, with the old helpers still behaving exactly as they do now. For reading, an overload is enough: `readCard(PPComp, long)` and `readCard(PPComp, String, long, String)` cannot clash. The short form delegates with "01" and `TIME_STAMP`, and the format string begins with `%s` for the acquirer instead of the literal "01". For the same amount and the default acquirer, the string sent to `PP_StartGetCard` is the same as before.

Loading needs more care. The obvious move is a `loadTables(PPComp, String acquirer, String timeStamp, String... records)` overload, but that would clash with the existing `loadTables(PPComp, String...)`. A call with two or more records, such as the menu test's two AID records or the first test's five, applies to both signatures in the varargs phase. Java would then probably choose the more specific four-parameter form and read the first record as an acquirer and the second as a stamp. The existing tests would still compile and silently load garbage. So I give the general helper its own name, `loadAcquirerTables`, and let `loadTables` delegate to it with "01" and `TIME_STAMP`. Every existing call keeps its meaning.

The comment above `PP_TableLoadInit` now says "Acquirer 01 and the tables' time stamp". That becomes false inside the general helper, so I reword it to speak of the acquirer's two digits while keeping the note that an acquirer never loaded reports zeros. The comment in `readCard` likewise stops saying "Acquirer 01" and says the trailing field is the stamp the app believes the tables carry. That matches how the existing contactless test uses a stale stamp.

The new test loads acquirer 01 through `loadTables`, which gives `TIME_STAMP` and a Mastercard AID. It then loads acquirer 02 through `loadAcquirerTables` with a second constant, "2026121102", and a Visa AID. It asserts that 01 still reports "2026121101", that 02 reports "2026121102", and that an untouched 03 reports "0000000000". That last check is the same zeros convention the first test already relies on for 02.

The test then presents a Visa card and reads for acquirer 02 using acquirer 01's stamp. The new helper sends "02000000001000261211103000" followed by "2026121101". Since 02 was loaded with "2026121102", the pinpad should treat the tables as old and throw `PPCompTabExpException`. The existing contactless test shows this for a mismatched stamp once a card is present. A second read with the matching stamp should then succeed, and its output should begin with "06", the leading field every successful output has in the existing assertions. I present a Visa card on purpose. Whether the kernel keeps both acquirers' AIDs or only the last loaded set, Visa is among them, so the test depends only on the stamp logic and not on how the kernel merges tables.

I keep the assertions narrow on purpose. I do not check which AIDs the kernel holds after two loads, because the first test only shows that a new load replaces "the acquirer's tables". How two acquirers combine in the kernel probably depends on the kernel stub and should not be fixed by this test. The thrown-then-successful sequence also assumes that a fresh `PP_StartGetCard` starts over after the exception without needing `PP_ResumeGetCard`. That is the natural reading of a new start call, but it still has to be checked when the test first runs.

Nothing else in the file has to change. The `@After` hook already removes the presented card. The lambda captures only `ppcomp`, which is effectively final. `assertThrows` accepts a throwing runnable, so the checked `PPCompException` from the helper needs no wrapping.

@@ -27,6 +27,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PPCompEmvTest {
     private static final String TIME_STAMP = "2026121101";
+    private static final String OTHER_TIME_STAMP = "2026121102";
     private static final String MC_PAN = "5413330089010434";
 
     @After
@@ -36,18 +37,28 @@
     }
 
     private static void loadTables(PPComp ppcomp, String... records) throws PPCompException {
-        // Acquirer 01 and the tables' time stamp; PP_GetTimeStamp gives zeros for an acquirer
-        // never loaded.
-        ppcomp.PP_TableLoadInit("01" + TIME_STAMP);
+        loadAcquirerTables(ppcomp, "01", TIME_STAMP, records);
+    }
+
+    private static void loadAcquirerTables(PPComp ppcomp, String acquirer, String timeStamp, String... records)
+            throws PPCompException {
+        // The acquirer's two digits and the tables' time stamp; PP_GetTimeStamp gives zeros for an
+        // acquirer never loaded.
+        ppcomp.PP_TableLoadInit(acquirer + timeStamp);
         for (String record : records)
             ppcomp.PP_TableLoadRec(record);
         ppcomp.PP_TableLoadEnd();
     }
 
     private static String readCard(PPComp ppcomp, long amount) throws PPCompException {
-        // Acquirer 01, the amount in 12 digits (4000 as 000000004000), a fixed 12-digit field,
-        // then the time stamp the tables were loaded with.
-        ppcomp.PP_StartGetCard(String.format("01%012d261211103000%s", amount, TIME_STAMP));
+        return readCard(ppcomp, "01", amount, TIME_STAMP);
+    }
+
+    private static String readCard(PPComp ppcomp, String acquirer, long amount, String timeStamp)
+            throws PPCompException {
+        // The acquirer, the amount in 12 digits (4000 as 000000004000), a fixed 12-digit field,
+        // then the time stamp the app believes the acquirer's tables carry.
+        ppcomp.PP_StartGetCard(String.format("%s%012d261211103000%s", acquirer, amount, timeStamp));
         return ppcomp.PP_GetCard();
     }
 
@@ -131,4 +142,19 @@
         Card.present(new Card("4761739001010010", "291231", "HOLDER/CARD").application(VISA, "VISA"));
         assertThrows(PPCompCTLSSAppNavException.class, () -> readCard(ppcomp, 1000));
     }
+
+    @Test
+    public void keepsEachAcquirersTimeStampApart() throws Exception {
+        PPComp ppcomp = new PinPad().ppcomp;
+        loadTables(ppcomp, record(1, aid(MASTERCARD, 5000, 10000, 3000)));
+        loadAcquirerTables(ppcomp, "02", OTHER_TIME_STAMP, record(1, aid(VISA, 5000, 10000, 3000)));
+        assertEquals(TIME_STAMP, ppcomp.PP_GetTimeStamp("01"));
+        assertEquals(OTHER_TIME_STAMP, ppcomp.PP_GetTimeStamp("02"));
+        assertEquals("0000000000", ppcomp.PP_GetTimeStamp("03"));
+
+        Card.present(new Card("4761739001010010", "291231", "HOLDER/CARD").application(VISA, "VISA"));
+        // Acquirer 02 read with acquirer 01's stamp: its tables count as old.
+        assertThrows(PPCompTabExpException.class, () -> readCard(ppcomp, "02", 1000, TIME_STAMP));
+        assertEquals("06", readCard(ppcomp, "02", 1000, OTHER_TIME_STAMP).substring(0, 2));
+    }
 }
